A Runnable passed to SubmitTask cannot be withdrawn by passing the same Runnable to removeTask. The call silently does nothing and the task still runs, while one passed to executeTask is removed. removeTask should work for both while the task is still waiting in the queue. Each call should take out at most one live entry, trying tasks given to executeTask first, as today. When a submitted task is withdrawn, its Future should end up cancelled, so nobody waits on it forever. Tasks that have already started must be left alone.

removeTask passes its argument straight to executor.remove, and that method looks in the work queue for an element equal to the argument. For a task that went in through executor.execute, the queue element is the Runnable itself, so the lookup succeeds. For SubmitTask the call is executor.submit, which wraps the Runnable in a FutureTask and queues the wrapper. The wrapper does not equal the Runnable, so remove returns false, and removeTask drops that result. The comment on removeTask already admits this, which makes it a known gap in the class and not a misuse by callers.

Take the shared pool, which the constructor comment puts at a core size of 2, over the unbounded queue that the header describes. Two long tasks A and B occupy the workers, then SubmitTask(C) queues a wrapper around C. Today removeTask(C) compares C with the wrapper, finds nothing and returns, and C runs as soon as A or B finishes. With the change, the plain lookup still misses, the queue is then searched for a submitted entry made from C, that entry is taken out, and C never runs.

What is missing is a link from the queued wrapper back to the Runnable it was made from. FutureTask offers no accessor for that, so I need a wrapper of my own. A small private subclass, SubmittedTask, keeps the Runnable next to the inherited behaviour. SubmitTask builds one, hands it to executor.execute and returns it as the Future. This is essentially what submit does internally: a FutureTask with a null result is created, executed and returned. A successful get therefore still gives null, an exception from the task is still stored in the Future, a null task still fails with a NullPointerException, and a rejection still comes out of execute.

Two other routes come to mind. One is a map from Runnable to Future held in the factory. It would need cleaning whenever a task finishes, is cancelled or is rejected, and it would need a list per key because the same Runnable may be submitted twice. The queue already holds exactly the waiting entries, so a second record could only drift from it. The other is a ThreadPoolExecutor subclass that overrides newTaskFor. That would reach into createThreadPoolExecutor, which also builds standalone executors for others, and those have no need of this.

The order inside removeTask matters for compatibility. I keep executor.remove(task) as the first step and go on to submitted entries only when it returns false. DocScanner hands scanTask to executeTask and later to removeTask, so whenever scanTask is still waiting, it is removed by the same call as now. If one Runnable has been both executed and submitted, the first removeTask takes the executed entry and a second call takes the submitted one. One live entry per call matches what remove does for plain tasks today.

Taking a submitted entry out of the queue is not enough by itself. Its Future would stay in the not-yet-run state for good, and a thread blocked in get without a timeout would never wake. So after the removal I call cancel(false) on it. In the example above, the Future for C then reports isCancelled as true and get throws CancellationException. Passing false is right because the entry has just left the queue and no worker has it, so there is no thread to interrupt.

The race with the workers is settled by executor.remove. If a worker takes the entry between my match and the removal, remove returns false, the cancel is not attempted, and the task runs normally. Only the party that really got the entry out of the queue may cancel it. That is the reason for checking the two conditions in that order: cancelling first could cut off a task that has just begun. Walking the queue while it changes is safe as well, since the iterator of a LinkedBlockingQueue is weakly consistent and does not throw on concurrent modification.

A submitter may also have cancelled the Future already while its entry still sits in the queue. Such an entry must not use up the call when a second, live submission of the same Runnable is waiting behind it. Chaining the result of cancel into the condition covers the narrow case where the cancellation lands during the search: cancel returns false and the loop moves on. Entries cancelled earlier no longer match at all, because of how the reference is released.

That release is worth doing. A FutureTask drops its inner callable once it completes, so a caller who holds on to a finished Future does not keep the Runnable alive. My extra field would undo that. Overriding done to clear the field restores it, and done runs on success, failure and cancellation alike. The field is therefore volatile, and the matching method reads it once into a local before comparing, so a concurrent completion cannot cause a NullPointerException between the check and the call to equals.

Comparing with equals keeps the matching in line with what the queue does for plain tasks. A null argument to removeTask remains harmless, since the stored Runnable is the receiver of equals. The search costs another pass over the queue, but only after the first lookup has already made one, so the order of the cost does not change. The header comment and the comment on removeTask both need to reflect the new reach, the latter because its present wording becomes false.

A test should block both workers with a latch, submit a third Runnable, remove it, release the latch and check that it never ran and that its Future is cancelled. A second case should submit the same Runnable twice, remove it once and expect exactly one run. A third should both execute and submit one Runnable and check that a single removal leaves the Future uncancelled. Finally, removing a submitted task that is already running should let it finish with get returning null.

@@ -1,13 +1,15 @@
 /*
  * Wraps one process-wide ThreadPoolExecutor and exposes submit, execute, remove and shutdown calls
  * on it. createThreadPoolExecutor also builds standalone executors with a millisecond keep-alive,
- * an unbounded LinkedBlockingQueue and the abort rejection policy.
+ * an unbounded LinkedBlockingQueue and the abort rejection policy. A task that is still waiting can
+ * be removed by its Runnable, whether it was submitted or executed.
  */
 package com.zalrerex.cloudlivepublish.common;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,31 @@
     private static ThreadPoolFactory instance;
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * The Future handed out by SubmitTask. It remembers the submitted Runnable, so that removeTask
+     * can recognise the task while it waits in the queue.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+
+        private volatile Runnable task;
+
+        SubmittedTask(Runnable task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        boolean isFor(Runnable candidate) {
+            Runnable submitted = task;
+            return submitted != null && submitted.equals(candidate);
+        }
+
+        @Override
+        protected void done() {
+            // A finished or cancelled Future must not keep the Runnable alive.
+            task = null;
+        }
+    }
 
     private ThreadPoolFactory(int corePoolSize, int maximumPoolSize, long keepAliveTime){
         // The arguments are not used; the shared pool always gets a core size of 2, a maximum of 3
@@ -58,7 +85,10 @@
      * worker thread.
      */
     public Future<?> SubmitTask(Runnable task) {
-        return executor.submit(task);
+        // Does what executor.submit does, but with a wrapper that removeTask can recognise.
+        SubmittedTask submitted = new SubmittedTask(task);
+        executor.execute(submitted);
+        return submitted;
     }
 
     public void destroy() {
@@ -83,11 +113,14 @@
     }
 
     /**
-     * Removes only a task given to executeTask that is still waiting in the queue. submit wraps
-     * each task in a FutureTask, so tasks passed to SubmitTask are not found by their Runnable.
+     * Removes a task that is still waiting in the queue; a task that has started is left alone.
+     * Each call removes at most one live entry. A task given to executeTask is looked for first,
+     * then one given to SubmitTask, whose Future is cancelled.
      */
     public void removeTask(Runnable task) {
-        executor.remove(task);
+        if(!executor.remove(task)){
+            removeSubmittedTask(task);
+        }
     }
 
     public void shutDown() {
@@ -97,4 +130,17 @@
     public void shutDownNow() {
         executor.shutdownNow();
     }
+
+    private void removeSubmittedTask(Runnable task) {
+        for (Runnable waiting : executor.getQueue()) {
+            if (waiting instanceof SubmittedTask) {
+                SubmittedTask submitted = (SubmittedTask) waiting;
+                // remove fails if a worker has just taken the entry, and cancel fails if the
+                // Future was cancelled already; in both cases a later entry may still match.
+                if (submitted.isFor(task) && executor.remove(submitted) && submitted.cancel(false)) {
+                    return;
+                }
+            }
+        }
+    }
 }
